The booking screen opens other apps for some actions, such as a calendar or a map. If no installed app can take the request, the launch fails with an exception that nothing on the screen catches, so the whole app goes down.

The screen should survive this. The user should be told what could not be opened, with wording that fits a calendar, a map or anything else, and should be able to try again or close the message. The message should survive rotation and never appear on top of another dialog. Successful launches must behave as they do today.

The event branch for `Event.OpenIntent` calls `ctx.startActivity(event.intent)` directly. For an implicit intent, Android throws `ActivityNotFoundException` when no installed activity matches it. There is no `try` around the call, and the `return@LaunchedEffect` in the `else` branch shows that this code runs inside a coroutine started by the composition. An uncaught exception there ends the process, so a device without a suitable app turns one tap into a crash.

The failure also skips `viewModel.onEventHandled()`, which stands after the `when`. If I only swallowed the exception somewhere outside this block, the event would stay pending in the state. So the catch has to sit close enough to the launch that control still reaches that call. A launch that failed has still been dealt with once the user knows about it.

I put the catch into a small private extension, `Context.tryStartActivity`, which returns true when the launch goes through and false on `ActivityNotFoundException`. I need it in two places, the event branch and the retry button, and both care only about that yes or no. I catch this one exception type and nothing wider, because any other exception would point to a different fault that this message would describe wrongly.

An alternative is to ask the package manager first whether the intent resolves. I prefer not to, because on recent Android versions package visibility rules can hide an app that would open perfectly well. The check could then refuse launches that work today. Trying the launch and handling the refusal gives the system's real answer.

Another option is to report the failure to the view model and let it choose a dialog. That would need a new method and probably a new dialog kind in the UI state, both of which belong to other files. The screen is the only side that learns of the failure, and the message needs no booking data, so a piece of local state in `BookingScreen` is enough.

That state holds the intent itself, in `unlaunchedIntent`, rather than a flag. The intent decides the wording and is also what the retry button launches. I use `rememberSaveable` instead of `remember` because the event has already been reported as handled by then. After a rotation nothing would raise the message again, so plain `remember` would lose it. `Intent` is `Parcelable`, so it can go into the saved state without a custom saver.

In the event branch I assign `event.intent.takeUnless { ctx.tryStartActivity(it) }`. On success this yields null, which also clears any older failure, and on refusal it yields the intent. The `GoBack` and `EditService` branches keep their calls, and `onEventHandled` now runs after both outcomes of a launch.

Take an intent with `Intent.ACTION_INSERT` on a device without a calendar app. Under the present lines `startActivity` throws, `onEventHandled` is not reached and the app crashes. Under the new lines `tryStartActivity` returns false, the intent is stored, the event is reported as handled, and a dialog titled "Не удалось открыть календарь" appears.

Now take an `ACTION_VIEW` intent with the data `geo:55.7,37.6` on a device that has a map app. Today the map opens and the event is reported. With the change `tryStartActivity` returns true, `takeUnless` gives null, no dialog appears and the event is reported in the same way. Without a map app, the same intent leads to the title "Не удалось открыть карту".

The wording comes from the intent, through `BookingLaunchFailure.of`. An insert or edit action counts as a calendar request, since that is probably the only thing this screen creates in another app. A `geo` scheme counts as a map, and everything else gets a neutral text. If the view model builds its route intent with another scheme, the user still sees a correct, only less specific, message. The exact intents it builds are worth checking.

The dialog has to fit in with those the state already carries. The `when` over `uiState.dialog` has a `null` branch that does nothing, and that is where I show the failure. A dialog from the state therefore always wins, and two never stack. The stored intent is not lost in the meantime: once the state's dialog is dismissed, the failure message comes up.

For the dialog itself I use `AlertDialog` from material3, the library that already supplies `Icon` and `Text` here. `ConfirmDialog` is wired to record cancellation in this `when`, with its texts taken from `DeleteDialogStyle`, and I do not want to lend a destructive confirmation's look to a plain notice. Back and outside taps go to `onDismissRequest`, the same callback as the close button.

Retry launches the stored intent again and clears the state only if the launch goes through. Someone who leaves to install a calendar and then returns can go on from the dialog without finding the original button again. If the app is still missing, the dialog simply stays open, and its text remains true. The file's opening comment describes what `BookingScreen` shows, so I extend it to cover this message.

A test should pin down the classification first: insert and edit give `Calendar`, a `geo` URI gives `Map`, and a plain `ACTION_VIEW` with another scheme or no data gives `Other`. A screen test with a context whose `startActivity` throws `ActivityNotFoundException` should check that `onEventHandled` is still called and the dialog appears. It should also check that a failed retry keeps the dialog, that a successful one closes it, and that a dialog in the UI state hides it.

@@ -2,13 +2,17 @@
  * Renders the booking details screen for a car service visit from a view model's UI state.
  * BookingScreen collects that state and turns each one-shot event into a back result, an editing
  * navigation or an activity launch, then reports it with onEventHandled. It also shows whichever
- * dialog the state carries. BookingContent puts the details under a top bar whose title comes from
+ * dialog the state carries and, when no installed app can take a launch, a message that offers to
+ * try again. BookingContent puts the details under a top bar whose title comes from
  * buildServiceTitle and is blanked once the content scrolls past a threshold, while BookingButton
  * and LabeledValueRow are small layout helpers.
  */
 @file:JvmName("BookingScreenKt")
 package app.service.booking
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +111,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val event = uiState.event
 
+    // The last intent that no installed app could take, or null. It is saveable because its event
+    // is already reported as handled, so nothing would bring the message back after a rotation.
+    var unlaunchedIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
+
     // Back presses are routed to the view model rather than leaving directly; while a GoBack event
     // is pending the handler is disabled, so further presses are not sent to the view model again.
     BackHandler(enabled = event !is Event.GoBack) {
@@ -116,7 +128,9 @@
         when (event) {
             is Event.GoBack -> onBackClick.invoke(event.isUpdated)
             is Event.EditService -> navigateToServiceEditing.invoke(event.carId, event.serviceId, event.bookingId)
-            is Event.OpenIntent -> ctx.startActivity(event.intent)
+            // A refused launch is kept for the failure dialog and still counts as handled; a
+            // successful one clears whatever was kept before.
+            is Event.OpenIntent -> unlaunchedIntent = event.intent.takeUnless { ctx.tryStartActivity(it) }
             else -> return@LaunchedEffect
         }
         viewModel.onEventHandled()
@@ -156,8 +170,79 @@
             negativeText = DeleteDialogStyle.cancelRecord.leftButtonTitle,
         ) }
 
-        null -> {}
-    }
+        // The launch failure waits until the state carries no dialog, so the two never overlap.
+        null -> unlaunchedIntent?.let { intent ->
+            LaunchFailureDialog(
+                failure = BookingLaunchFailure.of(intent),
+                onRetryClick = { if (ctx.tryStartActivity(intent)) unlaunchedIntent = null },
+                onDismissRequest = { unlaunchedIntent = null },
+            )
+        }
+    }
+}
+
+/**
+ * Starts the activity and returns true, or returns false when no installed app can take [intent].
+ * Any other exception is passed on.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * What the user is told when a launch is refused, depending on the kind of app that is missing.
+ */
+internal enum class BookingLaunchFailure(val title: String, val text: String) {
+    Calendar(
+        title = "Не удалось открыть календарь",
+        text = "Установите приложение календаря и повторите попытку, чтобы сохранить запись.",
+    ),
+    Map(
+        title = "Не удалось открыть карту",
+        text = "Установите приложение с картами и повторите попытку, чтобы построить маршрут.",
+    ),
+    Other(
+        title = "Не удалось открыть приложение",
+        text = "На устройстве не найдено приложение, подходящее для этого действия.",
+    );
+
+    companion object {
+        /**
+         * For example, an ACTION_INSERT intent gives Calendar and a "geo:" link gives Map, while
+         * an intent that matches neither gives the neutral Other.
+         */
+        fun of(intent: Intent): BookingLaunchFailure = when {
+            intent.action == Intent.ACTION_INSERT || intent.action == Intent.ACTION_EDIT -> Calendar
+            intent.scheme == "geo" -> Map
+            else -> Other
+        }
+    }
+}
+
+/**
+ * Message about a refused launch. Retry leaves closing to the caller, so the dialog can stay open
+ * while the needed app is still missing.
+ */
+@Composable
+internal fun LaunchFailureDialog(
+    failure: BookingLaunchFailure,
+    onRetryClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = failure.title) },
+        text = { Text(text = failure.text) },
+        confirmButton = {
+            TextButton(onClick = onRetryClick) { Text(text = "Повторить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text(text = "Закрыть") }
+        },
+    )
 }
 
 @Composable
